The ring chart always draws in one built-in blue, always starts at the top, and always leaves a one-degree gap after each slice. Neither screen that uses it can match the chart to its own colours or layout without changing the class itself. Callers should be able to choose the slice colour, the angle where the first slice begins, and the width of the gaps. The chart should redraw, and re-spread its slices when the gap changes, without new data. Default behaviour must stay exactly as it is today.

Today the chart's look is fixed by three private fields. `baseColor` is 0x07566BEE. `startAngle` begins at -90 and is also used as the running cursor while drawing. `gap` is 1f. None of them can be reached from outside, so the two screens that call `setParts` with their counts get the same blue ring starting at twelve o'clock, whatever surrounds it.

I want to add three public setters next to `setParts`: `setBaseColor`, `setStartAngle` and `setGap`. Setters fit better than constructor arguments, because the view is probably built from layout XML, which goes through the two-argument constructor with no room for extra values. XML attributes would need a styleable resource outside this class, which is more than the need calls for.

The start angle needs care because `startAngle` does two jobs. `onDraw` sets it to -90 at the top of every frame, and `drawSlice` and `drawTrack` then advance it by each sweep. If a setter wrote into `startAngle` directly, the next frame would overwrite it with -90 again. So I add a separate field, `originAngle`, defaulting to -90, which only the setter writes. `onDraw` resets the cursor to `originAngle` instead of the literal, and I reword the comment above that reset to match. The empty-data path in `onDraw` draws one 360-degree arc, which looks the same from any start angle, so it needs no change.

The colour setter only stores the value and calls `invalidate()`. `withAlpha` already keeps the low 24 bits of the colour and replaces the alpha byte with each slice's opacity. So any alpha the caller passes is ignored, just as the 0x07 in today's default is. I say so in the setter's comment so nobody expects a translucent base to carry through. The fade itself does not change: with four slices, the opacity still falls by 1/5 per slice from 1.

The gap setter has more to do. `computeAngles` works out each slice's sweep as `(360 - values.length * gap)` times that value's share, so the stored `angles` depend on the gap. Changing `gap` without recomputing would leave slices sized for the old gap, and the ring would no longer close. So `setGap` calls `computeAngles()` when `values` is already set, then invalidates. If no parts have arrived yet, it only stores the value, and the next `setParts` uses it, since `setParts` always calls `computeAngles`.

There are two invalid inputs for a gap. A negative or NaN gap makes no sense, and `drawTrack` would move the cursor backwards. I reject those with an IllegalArgumentException. A gap that uses up the whole circle for the current parts, meaning `values.length * degrees >= 360`, would give a zero or negative sweep and slices drawn backwards. I reject that too. I only check it against the parts already set and leave `setParts` alone, because adding a check there would change what existing callers get for very long arrays. A gap of 0 is allowed: `drawTrack` then draws a zero-degree arc and moves the cursor by nothing, so the slices touch.

Here is an example with parts {1,1,1,1}. Today the sweep is 356 and each slice gets 89 degrees. The first slice starts at -90, and the slices and gaps together return to 270, which is the same point as -90. After `setGap(4)` the sweep becomes 360 - 16 = 344 and each slice gets 86 degrees. Four slices and four gaps still total 360. After `setStartAngle(0)` the first slice runs from 0 to 89, at three o'clock, and the following gap ends at 90. With the same four parts, `setGap(90)` is rejected because 4 × 90 is 360. `setGap(89)` is accepted and leaves 4 degrees of sweep, one degree per slice.

Nothing changes for current callers. The defaults are the same literals, -90 and 1f, and the same colour. `setParts` is untouched. `onDraw` reads `originAngle`, which stays at -90 unless someone calls the new setter. The class header comment says slices are drawn from the top in `baseColor`. I reword it to say they start at the configurable start angle, which is the top by default, and to mention the three setters.

The setters do not depend on `onSizeChanged`. They never touch `bounds` or the paints, so calling them before layout is safe. `computeAngles` only reads `values` and `gap`, and the new setters only call `computeAngles()` and `invalidate()`.

A test should check several things. After `setGap(4)` with four equal parts, each entry of `angles` is 86 and the angles plus gaps total 360. `setGap(-1)`, NaN, and a gap that fills the circle all throw and leave the previous gap in place. Setting a gap before any parts and then calling `setParts` uses the new gap. Drawing with a recording canvas after `setStartAngle(0)` should put the first arc at 0 rather than -90.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring chart of the values given to setParts. Each value gets an arc sized to its share,
- * drawn clockwise from the top in baseColor with falling opacity and followed by a white gap.
+ * drawn clockwise from the start angle (the top by default) in the base color with falling
+ * opacity and followed by a white gap. setBaseColor, setStartAngle and setGap change these
+ * without new values having to be passed.
  * onSizeChanged must run before drawing, because it creates the paints and bounds that onDraw
  * uses.
  */
@@ -18,6 +20,9 @@
 
     private int baseColor = 0x07566BEE;
     private float startAngle = -90;
+    // Where the first slice begins. startAngle is the running cursor and is reset to this value
+    // on every frame.
+    private float originAngle = -90;
     private float gap = 1f;
 
     private float[] angles;
@@ -121,8 +126,9 @@
             return;
         }
 
-        // Reset on every frame because drawSlice and drawTrack advance it as they draw.
-        startAngle = -90;
+        // Reset to the configured origin on every frame because drawSlice and drawTrack advance
+        // it as they draw.
+        startAngle = originAngle;
 
 
         float alpha = 1;
@@ -153,4 +159,42 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the color the slices are drawn in. Only the low 24 bits are used, because each slice
+     * gets its own opacity.
+     */
+    public void setBaseColor(int color) {
+        this.baseColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the angle in degrees at which the first slice begins. 0 is three o'clock and angles
+     * grow clockwise. The default of -90 starts at the top.
+     */
+    public void setStartAngle(float degrees) {
+        this.originAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets the white gap in degrees that follows each slice. It must not be negative, and the
+     * gaps of the current parts together must leave room for the slices. The slices are resized
+     * so that slices and gaps still add up to 360.
+     */
+    public void setGap(float degrees) {
+        if (degrees < 0 || Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("gap must not be negative: " + degrees);
+        }
+        if (values != null && values.length * degrees >= 360) {
+            throw new IllegalArgumentException("gap " + degrees + " leaves no room for "
+                    + values.length + " parts");
+        }
+        this.gap = degrees;
+        if (values != null) {
+            computeAngles();
+        }
+        invalidate();
+    }
 }
